The city search screen repeats the same code in several places, so one change in behaviour has to be made in several spots at once. The search and clear buttons are switched on and off in three places. The search hint is built three times, with only the city name differing. The search loop reads the query from the text box again for every city. When returning to the search tabs or the map, two branches build the same navigation intents. Collapse each repetition into one place, with no visible change to what the screen does.

Several parts of this activity say the same thing more than once. I want each piece of behaviour to live in a single place, so that a later change to the buttons, the hint or the navigation cannot miss one of the copies. This is a pure refactor. Every branch has to produce what it produces today.

The first repetition is the pair of buttons. In onCreate, btn_search_city.setEnabled(false) and btn_clear.setEnabled(false) are two separate statements several lines apart. The TextWatcher's onTextChanged has an if/else whose two arms are the same pair of calls with true and false. The clear-button case in onClick then disables btn_clear again. The two buttons always move together: both on when the box holds text, both off otherwise. I will add one private method, setButtonsEnabled, and call it from all three spots. In the watcher, the condition becomes a single boolean argument, s.length() > 0. That is the same test as the current !"".equals(txt). The txt != null half is dead code, because toString() never returns null here, and a null s would already have thrown on s.toString(). For the input "x", both buttons are enabled today and stay enabled afterwards. For an empty box, both are disabled in both versions.

In onCreate I also move the comment about the buttons starting disabled, so it sits above the single call. Disabling the search button after the listeners are set, rather than before, changes nothing. setEnabled does not depend on listeners, and nothing can be clicked during onCreate anyway.

The clear case needs a closer look. It sets the text to "", detaches the adapter and disables btn_clear. If the box held text, setText("") fires the watcher, which already disables both buttons. If the box was empty, btn_clear was already disabled and the click could not have happened. So calling setButtonsEnabled(false) there, which also disables the search button, produces exactly the state the screen already reaches. I will adjust the comment above it so it no longer says that only the search button is disabled by the watcher.

The second repetition is initDefaultCountryName. It calls et_search_city.setHint three times with getString(R.string.default_text_city_search_2) and a closing ")", and only the middle part differs. I will work out the city name first and call setHint once. The name starts as 北京市. When ResultContainer.default_cityList is not null it takes that value, and when the value contains '-' it takes the last segment of split("-"). For "A-B" the hint ends in "B)" today and afterwards. For a name without a dash the whole name is used. For null it is 北京市. The corner cases behave the same too, because the split call and its tmp[tmp.length - 1] index are unchanged. "A-" still gives "A". A lone "-" still splits to an empty array and throws, as it does now. I am not fixing that here, because that would be a behaviour change and not part of this refactor.

The third spot is the matching loop in search(). Inside the loop it calls et_search_city.getText().toString().toLowerCase() once for every city, and the comment even says each pass re-reads the text box. That is the same value recomputed in a loop. It also means a worker thread touches the EditText once per city instead of once. I will compute the lower-cased query once, just before the loop, and test info.name.toLowerCase().indexOf(query) != -1. For the query "ab" and the name "xABy", both versions match. An empty query still matches every city. The only difference in principle is text typed while the search is running. Today a single search could mix old and new queries across cities. Afterwards the whole pass uses one query, which is what the progress dialog already implies. I will rewrite the comment so it says the query is read once, before the loop.

The last repetition is in backActivity. Cases 3 and 5 each build a new Intent for SearchActivity, put "CURRENT_ITEM" from ResultContainer.city_from_where, and start it. The only differences are the variable names intent1 and intent2. Since the extra already comes from city_from_where and not from a literal, the two bodies are identical. I will let case 3 fall through to case 5 and keep one body. A caller coming from either origin still gets SearchActivity with CURRENT_ITEM equal to 3 or 5 respectively.

Case 66 has the same shape. Both arms of its if/else build an intentMap and start it; only the target class differs. The chosen-city arm also calls setCityCenter first. I will keep the if for setCityCenter, then build one intent whose class is MMapActivity when citycode != -1 and ViewActivity otherwise. The order is kept: the centre is still set before the map activity starts. With citycode 66 the map is centred and MMapActivity opens. With -1, coming from Back through onKeyDown, ViewActivity opens and setCityCenter is not called. The conditional expression over two Class literals has a common Class<? extends ...> type, which is fine for Intent.setClass. Declaring intentMap once at switch level does not clash with intent1 or intent6.

I considered replacing the origin numbers 3, 5, 85, 94 and 66 with named constants shared by setCitySelected and backActivity. Those numbers are probably set in ResultContainer.city_from_where by other screens, though, so constants here would only name half of the contract. It would also mean guessing meanings for codes like 85. The aim here is narrower: remove the duplicated bodies and leave the dispatch values as they are. setCitySelected has no duplicated code, so it stays untouched.

Nothing outside the class depends on what I change. setButtonsEnabled is private, and BUNDLE_KEY_CITY_RETURN_VALUE, the result Intent and the public surface are untouched. CityManagerActivity builds an intent for this class, and a test starts it with a plain new Intent(). Both keep working, because onCreate still leaves both buttons disabled and the hint set.

A test should pin down the observable states. After start, both buttons are disabled and the hint ends with 北京市 followed by ")" when default_cityList is null. With default_cityList set to "A-B", the hint ends in "B)". Typing text enables both buttons, and pressing clear disables both and detaches the adapter. With city_from_where set to 3 or 5, Back starts SearchActivity with CURRENT_ITEM matching. With 66, Back starts ViewActivity, while a real city code starts MMapActivity.

@@ -87,14 +87,13 @@
         et_search_city = (EditText) findViewById(R.id.et_search_city);
         btn_clear = (ImageButton) findViewById(R.id.btn_clear);
         btn_search_city = (ImageButton) findViewById(R.id.btn_search_city);
-        // Both buttons start disabled because the box starts empty; the TextWatcher tw turns them
-        // on and off afterwards.
-        btn_search_city.setEnabled(false);
         lv_search_city = (ListView) findViewById(R.id.lv_search_city);
         btn_clear.setOnClickListener(this);
         btn_search_city.setOnClickListener(this);
         lv_search_city.setOnItemClickListener(this);
-        btn_clear.setEnabled(false);
+        // Both buttons start disabled because the box starts empty; the TextWatcher tw turns them
+        // on and off afterwards.
+        setButtonsEnabled(false);
         initDefaultCountryName();
         et_search_city.addTextChangedListener(tw);
     }
@@ -115,17 +114,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text enables search and clear, and clearing the box disables both
             // again, including when btn_clear sets it to "".
-            String txt = s.toString();
-            if (txt != null && !"".equals(txt)) {
-                btn_search_city.setEnabled(true);
-                btn_clear.setEnabled(true);
-            } else {
-                btn_search_city.setEnabled(false);
-                btn_clear.setEnabled(false);
-            }
-
+            setButtonsEnabled(s.length() > 0);
         }
     };
+
+    /**
+     * Search and clear are always enabled or disabled together, following whether the box holds
+     * text.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_search_city.setEnabled(enabled);
+        btn_clear.setEnabled(enabled);
+    }
 
     /**
      * Builds the hint from a string resource, the default city and a closing ")". When
@@ -133,17 +133,15 @@
      * default, the fixed name 北京市 is used.
      */
     private void initDefaultCountryName() {
+        String cityName = "北京市";
         if (ResultContainer.default_cityList != null) {
-            if (ResultContainer.default_cityList.contains("-")) {
-                String tmp[] = ResultContainer.default_cityList.split("-");
-                et_search_city.setHint(getString(R.string.default_text_city_search_2) + tmp[tmp.length - 1] + ")");
-            } else {
-                et_search_city.setHint(getString(R.string.default_text_city_search_2) + ResultContainer.default_cityList
-                        + ")");
-            }
-        } else {
-            et_search_city.setHint(getString(R.string.default_text_city_search_2) + "北京市" + ")");
-        }
+            cityName = ResultContainer.default_cityList;
+            if (cityName.contains("-")) {
+                String tmp[] = cityName.split("-");
+                cityName = tmp[tmp.length - 1];
+            }
+        }
+        et_search_city.setHint(getString(R.string.default_text_city_search_2) + cityName + ")");
     }
 
     /* 开始查找 */
@@ -156,10 +154,11 @@
             init();
         }
         // Case-insensitive substring match on the name, so the query "ab" matches "xABy". An empty
-        // query would match every city. Each pass re-reads the text box.
+        // query would match every city. The query is read from the text box once, before the loop.
+        String query = et_search_city.getText().toString().toLowerCase();
         Vector<TermDataInfo> result = new Vector<TermDataInfo>();
         for (TermDataInfo info : vAllCitys) {
-            if (info.name.toLowerCase().indexOf(et_search_city.getText().toString().toLowerCase()) != -1) {
+            if (info.name.toLowerCase().indexOf(query) != -1) {
                 result.add(info);
             }
         }
@@ -362,11 +361,11 @@
         int viewID = view.getId();
         switch (viewID) {
         case R.id.btn_clear:
-            // Setting "" also fires tw, which disables the search button. The list is detached so
-            // old matches disappear.
+            // Setting "" also fires tw, which disables both buttons; they are disabled here too so
+            // the state never depends on the watcher. The list is detached so old matches disappear.
             et_search_city.setText("");// 清空字符串
             lv_search_city.setAdapter(null);
-            btn_clear.setEnabled(false);
+            setButtonsEnabled(false);
             break;
         case R.id.btn_search_city:
             /* 隐藏软键盘 */
@@ -415,16 +414,11 @@
         // ResultContainer.startTargetActivity, and unknown codes only clean up.
         switch (ResultContainer.city_from_where) {
         case 3:
+        case 5:
             Intent intent1 = new Intent();
             intent1.setClass(this, SearchActivity.class);
             intent1.putExtra("CURRENT_ITEM", ResultContainer.city_from_where);
             startActivity(intent1);
-            break;
-        case 5:
-            Intent intent2 = new Intent();
-            intent2.setClass(this, SearchActivity.class);
-            intent2.putExtra("CURRENT_ITEM", ResultContainer.city_from_where);
-            startActivity(intent2);
             break;
         case 85:
             ResultContainer.startTargetActivity(this);
@@ -439,17 +433,13 @@
             startActivity(intent6);
             break;
         case 66:
+            // A chosen city centres the map and opens it; Back opens ViewActivity instead.
             if (citycode != -1) {
                 setCityCenter(citycode);
-                Intent intentMap = new Intent();
-                intentMap.setClass(this, MMapActivity.class);
-                startActivity(intentMap);
-            } else {
-                Intent intentMap = new Intent();
-                intentMap.setClass(this, ViewActivity.class);
-                startActivity(intentMap);
-            }
-
+            }
+            Intent intentMap = new Intent();
+            intentMap.setClass(this, citycode != -1 ? MMapActivity.class : ViewActivity.class);
+            startActivity(intentMap);
             break;
 
         default:
